The Nexon login view cannot offer a working back action. The layout has a back button, but the view always hides it and never wires it to anything, so only the close button can leave the screen. A flow that opens this login from a previous step has no way to send the user back to that step. That applies to a tap and to the hardware Back key alike. Callers should be able to register a back handler. The on-screen back button should then appear, and the Back key should reach the same handler. Without a handler, behaviour should stay exactly as it is today.

Today `initView` looks up `R.id.backBtn` into a local variable and sets it to `INVISIBLE`. The comment explains why: only the close button is wired in `initClickableView`, so back stays hidden. The back button is never stored in a field and never gets a click listener. The shared `onSwallowClickListener` has no branch for its id. Whatever screen hosts this view can therefore only offer "close". A caller that wants "go back to the previous step" has nothing to hook into.

The same gap covers the hardware Back key. Nothing in this view looks at key events, so a Back press flows through to the host, which for a dialog probably means the default cancel. That is the same kind of exit as the close button, not a step back. If the screen gains an on-screen back, a user pressing the physical key expects the same thing to happen. That would not be the case if only the tap were wired.

What I want is one registration point, `setOnBackButtonClickListener`, shaped like the existing `setOnCloseButtonClickListener`. Setting a listener makes the on-screen back visible and routes both the tap and the Back key to that listener. Setting null hides the button again and hands the key back to the host. When nobody calls it, the view must behave as it does now: the button is invisible and the key falls through. No existing caller registers a back handler; the sign-in dialog sets only the close listener and the various text and button setters, so it sees no difference.

The code already shows the pattern to follow. The close button is stored in a field, given `onSwallowClickListener` in `initClickableView`, and dispatched by id inside `onSwallowClick`, with a null check on the caller's listener at click time. I am adding a `backButton` field and a `backButtonClickListener` field next to the close ones. `initClickableView` gets a lookup-and-wire block for `R.id.backBtn`, and `onSwallowClick` gets an `R.id.backBtn` branch that forwards to the stored listener. The field is typed as `View`, not `ImageButton`, because the old code only ever treated it as a `View`, and I am not going to assume the layout's widget type.

I could have kept the visibility in `initView` and added a separate public visibility setter. That would let the button show with no handler, or hide while the key is still captured, and both states are confusing. Tying visibility to whether a listener is registered keeps a single source of truth. A small private `updateBackButtonVisibility` applies it: `VISIBLE` when the listener is non-null, `INVISIBLE` otherwise. I keep `INVISIBLE`, not `GONE`, because that is what the current code uses for the hidden state. The header probably relies on the button keeping its space so the other views do not shift.

Ordering is the subtle part. `setOnCloseButtonClickListener` stores its listener even before the button is found, and the comment in its body says so. The back setter has to work the same way, because a caller may register before or after `initView` runs. So the setter stores the listener and then calls `updateBackButtonVisibility`, which does nothing while `backButton` is still null. `initClickableView` also calls the update right after finding the button, so a listener registered earlier decides the initial state. Either order ends up consistent.

The hidden-by-default behaviour moves from `initView` into `initClickableView`, so the old block in `initView` goes away. Its comment would now be false. I extend the comment above the `initClickableView()` call so it says the back button is looked up there and stays hidden until a listener is set.

For the Back key I override `dispatchKeyEvent`. When the key is not `KEYCODE_BACK`, or no back listener is registered, it returns `super.dispatchKeyEvent(event)` untouched, which keeps today's behaviour for every key and for every caller that never opts in. When a listener is registered, the override consumes the whole press. On `ACTION_UP` that is not canceled it fires the handler, and it returns true for down, repeat and canceled events too. Consuming the down matters. If only the up were consumed, the host would probably already have started tracking the press on the down. The split would be fragile, and a canceled press would still reach the host half-way.

The tap path goes through `NUIClickListener`, which probably debounces rapid clicks, given the swallow naming. I want the key to get the same treatment. So when `backButton` exists, the key handler calls `onSwallowClickListener.onClick(backButton)` rather than the raw listener. The id-based dispatch then lands in the new `R.id.backBtn` branch, and a quick tap followed by a Back press should not fire the handler twice. If the layout has no back button at all, I still want the key to work. In that case I call `backButtonClickListener.onClick(this)` directly, passing the login view itself as the source.

There is one limitation. The view only receives key events while focus is inside it. `initView` calls `idInputView.setFocus()`, so in practice focus starts in the ID field and the key should arrive here. When the soft keyboard is up, the input method probably takes the first Back press to close itself before the event reaches the view hierarchy. That is the expected platform behaviour and I do not try to change it.

Two examples. First, a caller calls `setOnBackButtonClickListener(l)` before inflation. Under the present code, that method does not exist, and the inflated button is set `INVISIBLE` with nothing attached. Under the new code, `initClickableView` finds `R.id.backBtn`, attaches `onSwallowClickListener`, and `updateBackButtonVisibility` makes it `VISIBLE`. A tap goes through `onSwallowClick` into the back branch and calls `l`. A Back key press is consumed on down, and on up it is routed through the swallow listener to `l`.

Second, a caller never registers a back handler, which is the sign-in dialog's case. Present code: the button is `INVISIBLE`, and a Back press reaches the host. New code: the button is still wired to `onSwallowClickListener` but `INVISIBLE`. Since `backButtonClickListener` is null, the click branch would do nothing even if reached. `dispatchKeyEvent` sees the null listener and defers to `super`, so the host still handles Back exactly as before.

A test should cover both registration orders, before and after inflation, and check the resulting visibility. It should confirm that setting null after a listener hides the button again and releases the Back key. It should dispatch a synthetic Back down/up pair with a listener set and check that the handler runs once and the host does not. A canceled up should not fire the handler. It should dispatch the same pair with no listener and check it propagates. Other keys must pass through regardless of registration. The test also needs `KeyEvent` imported, the one new import this requires.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -30,6 +31,10 @@
     private ImageButton closeButton;
     /** 닫기 버튼의 Click Listener */
     private View.OnClickListener closeButtonClickListener;
+    /** 뒤로 가기 버튼 */
+    private View backButton;
+    /** 뒤로 가기 버튼(및 하드웨어 Back 키)의 Click Listener */
+    private View.OnClickListener backButtonClickListener;
     /** 로그인 버튼 */
     private Button loginButton;
     /** 로그인 버튼의 Click Listener */
@@ -72,6 +77,10 @@
                 if (closeButtonClickListener != null) {
                     closeButtonClickListener.onClick(theView);
                 }
+            } else if (elementId == R.id.backBtn) {
+                if (backButtonClickListener != null) {
+                    backButtonClickListener.onClick(theView);
+                }
             } else if (elementId == R.id.nplogin_login_btn) {
                 if (loginButtonClickListener != null) {
                     loginButtonClickListener.onClick(theView);
@@ -133,6 +142,13 @@
             closeButton.setOnClickListener(onSwallowClickListener);
         }
 
+        backButton = findViewById(R.id.backBtn);
+        if (backButton != null) {
+            backButton.setOnClickListener(onSwallowClickListener);
+        }
+        // A back listener registered before the views were found decides the initial visibility.
+        updateBackButtonVisibility();
+
         loginButton = findViewById(R.id.nplogin_login_btn);
         if (loginButton != null) {
             loginButton.setOnClickListener(onSwallowClickListener);
@@ -273,13 +289,8 @@
 
         signUpLayout = findViewById(R.id.signup_layout);
 
-        View backBtn = findViewById(R.id.backBtn);
-        if (backBtn != null) {
-            // Only the close button is wired in initClickableView, so back stays hidden.
-            backBtn.setVisibility(INVISIBLE);
-        }
-
         // Runs last so the click targets are looked up after the layout's other views are found.
+        // The back button is looked up there too and stays hidden until a back listener is set.
         initClickableView();
     }
 
@@ -390,6 +401,57 @@
     }
 
     /**
+     * 뒤로 가기 버튼의 Click Listener 를 설정한다.
+     * <p>
+     * Listener 가 설정되면 뒤로 가기 버튼이 표시되고, 하드웨어 Back 키도 같은 Listener 로 전달된다.
+     * null 을 설정하면 버튼이 다시 숨겨지고 Back 키는 기본 동작으로 돌아간다.
+     * </p>
+     *
+     * @param listener {@link View.OnClickListener} Instance, 또는 null
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        // Stored even before the button is found; initClickableView applies the visibility later.
+        backButtonClickListener = listener;
+        updateBackButtonVisibility();
+    }
+
+    /**
+     * 뒤로 가기 버튼의 Visibility 를 Listener 설정 여부에 맞게 갱신한다.
+     */
+    private void updateBackButtonVisibility() {
+        if (backButton != null) {
+            // INVISIBLE rather than GONE keeps the button's space so the other header views do not
+            // shift between the two states.
+            backButton.setVisibility(backButtonClickListener != null ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 뒤로 가기 Listener 가 설정된 경우 하드웨어 Back 키를 해당 Listener 로 전달한다.
+     *
+     * @param event {@link KeyEvent} instance
+     * @return 이벤트를 처리했으면 true
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || backButtonClickListener == null) {
+            // Without a back listener the key goes on to the host unchanged.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (backButton != null) {
+                // Same path as a tap, so the swallow handling applies to the key as well.
+                onSwallowClickListener.onClick(backButton);
+            } else {
+                backButtonClickListener.onClick(this);
+            }
+        }
+        // Down, repeat and canceled events are consumed too, so the host never starts its own
+        // back handling for this press.
+        return true;
+    }
+
+    /**
      * 비밀번호 입력창의 Hint 를 설정한다.
      *
      * @param hintText Hint String 값
